When a native ad arrives but cannot be put on screen, the failure handling is incomplete. An unsupported creative type calls onFailed, but it leaves the banner hidden and isLoadNativeInsert false if an earlier overlay had set them that way. An exception while building or adding the view escapes the SDK listener, so the caller hears nothing. Both cases should leave a log entry, release the ad, notify the caller and restore the banner state the way a load failure does.

Display happens inside onNativeAdLoaded. It calls showNativeAd and then checks nativeView to choose between onFailed and onShow. When no view comes back, the listener releases the ad through destroy() and calls callBack.onFailed(). It never calls setBannerVisible(View.VISIBLE) and never sets FakerApp.isLoadNativeInsert back to true, which onAdFailed does. That matters because showNativeAd has already torn down any previous overlay, whose show path had hidden the banner and cleared the flag. A stale overlay followed by an unsupported creative leaves the banner hidden with nothing on screen. No log line explains the failure either, beyond the informational createType line.

The second gap is exceptions. showNativeAd casts the decor view straight to FrameLayout, and the NativeViewFactory builders run inside it. A ClassCastException or any runtime failure from a builder propagates out of the SDK callback. The caller never gets onFailed, the new ad is never released if the throw comes before it is assigned to globalNativeAd, and the banner state is left as it was. In that case, after a throw, nativeView may still hold the previous value, so the null check is not a reliable signal.

I want one failure branch in the listener that both cases reach. I use a local boolean that is true only when showNativeAd returns normally and nativeView is non-null, so a stale nativeView after a throw cannot produce onShow. The catch logs with Log.e, including adId and adFrom. If the throw came before the assignment, globalNativeAd is not the new ad, so the catch releases the new ad directly. The shared branch then calls destroy() for whatever is tracked, calls onFailed, and restores the banner and flag exactly as onAdFailed does. In showNativeAd I replace the blind cast with an instanceof check that throws an IllegalStateException naming the actual decor class, so the log says what went wrong instead of a bare cast error. I keep the failure out of the server event reports. The strings sent through AdEventReportUtils are something a backend may rest on, and this is local error handling.

Edge cases. If the throw happens after globalNativeAd = nativeAd, destroy() releases the new ad and it is not destroyed twice. If it happens at the decor check, destroy() releases the previous ad and removes its view. setBannerVisible still does nothing unless FakerApp.isLoad is set, so apps without a banner are unaffected. A test should pin down both paths: an unsupported creative calls onFailed once and never onShow, and leaves isLoadNativeInsert true. A decor view that is not a FrameLayout leads to onFailed rather than an uncaught exception.

Take creative type 4 arriving while an earlier overlay had hidden the banner. Today the caller gets onFailed, but isLoadNativeInsert stays false and the banner stays invisible. After the fix the caller gets onFailed, the flag is true and the banner is visible again. For a decor view that is not a FrameLayout, today a ClassCastException leaves the listener and no callback fires. After the fix the error is logged, the ad is released and onFailed is called.

@@ -72,17 +72,35 @@
         builder.setNativeAdLoadedListener(new NativeAd.NativeAdLoadedListener() {
                                               @Override
                                               public void onNativeAdLoaded(NativeAd nativeAd) {
-                                                  // showNativeAd assigns nativeView, and the null
-                                                  // check below reads it to choose between onFailed
-                                                  // and onShow.
-                                                  showNativeAd(nativeAd, activity);
-                                                  // A creative type without a view shows nothing: the
-                                                  // ad is released and the load counts as failed.
-                                                  if (nativeView == null) {
+                                                  // showNativeAd assigns nativeView; the ad counts as
+                                                  // shown only if it returns normally with a view. An
+                                                  // exception while building or adding the view is a
+                                                  // failure too, and nativeView may then be stale.
+                                                  boolean shown;
+                                                  try {
+                                                      showNativeAd(nativeAd, activity);
+                                                      shown = nativeView != null;
+                                                  } catch (RuntimeException e) {
+                                                      Log.e(TAG, "Native ad could not be shown, adId=" + adId
+                                                              + ", adFrom=" + adFrom, e);
+                                                      // Thrown before the ad was tracked: release it here,
+                                                      // destroy() below only releases the tracked one.
+                                                      if (globalNativeAd != nativeAd) {
+                                                          nativeAd.destroy();
+                                                      }
+                                                      shown = false;
+                                                  }
+                                                  // Nothing on screen: the ad is released, the load
+                                                  // counts as failed, and the banner and
+                                                  // isLoadNativeInsert are restored as in onAdFailed.
+                                                  if (!shown) {
+                                                      Log.e(TAG, "Native ad not shown, adId=" + adId + ", adFrom=" + adFrom);
                                                       destroy();
                                                       if (callBack != null) {
                                                           callBack.onFailed();
                                                       }
+                                                      setBannerVisible(View.VISIBLE);
+                                                      FakerApp.isLoadNativeInsert = true;
                                                       return;
                                                   }
                                                   if (callBack != null) {
@@ -160,7 +178,12 @@
         // Stored so destroy can post view removal to this activity's UI thread.
         this.activity = activity;
 
-        FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
+        View rootView = activity.getWindow().getDecorView();
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalStateException("Native ad needs a FrameLayout decor view, got "
+                    + rootView.getClass().getName());
+        }
+        FrameLayout decorView = (FrameLayout) rootView;
         FrameLayout.LayoutParams params =
                 new FrameLayout.LayoutParams(DensityTool.dp2px(activity, 320f), FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
